The list always starts loading more once the last visible row is within two positions of the end. For slow sources or tall screens that is too late, and users wait at the bottom. Callers should be able to choose how early loading starts, with today's behaviour as the default.

Today onScrollStateChanged starts a load when scrolling stops and view.getLastVisiblePosition() is at least view.getCount() - 2. The 2 is written straight into the condition. getCount includes the footer, so 19 rows plus the footer (a count of 20) start loading once position 18 is visible. Nothing else in the condition can be tuned. A caller whose network is slow, or whose rows are short enough to show many at once, cannot make the request go out earlier.

I want to keep a threshold in a field that defaults to 2, let a public setter change it, and use the field in place of the literal. This leaves every current caller with exactly the behaviour it has now. I considered tying the distance to itemHeight, which handle already uses for its offset, or to the visible child count. That would quietly change when loading starts for existing screens, though, and it mixes two separate features. A plain position count is easier to predict and matches how the existing comment describes the rule.

The edge case is a threshold below 1. A threshold of 0 would need lastVisiblePosition >= getCount(), which can never be true, so loading would silently stop. A negative value behaves the same way. I clamp the value to at least 1. A threshold of 1 means the footer position itself has to be reached. That probably still fires even while the footer is GONE, because the footer keeps its adapter position. Large values need no guard. With a threshold of 30 and a count of 20 the right side is -10, so any scroll stop triggers a load, and isLoading still blocks repeats. The comments on the condition quote the fixed 2 and the worked example, so both need to mention the threshold.

A test should check that, with a count of 20, the default still triggers at position 18 and not at 17. After setting the threshold to 5 it should trigger at position 15. Setting 0 should act like 1, triggering only at position 19.

@@ -55,6 +55,10 @@
 	 * 每行的高度,px为单位
 	 */
 	private int itemHeight;
+	/**
+	 * 距离末尾多少项以内开始加载更多，默认为2
+	 */
+	private int loadMoreThreshold = 2;
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,20 +90,30 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		/*
-		 * 数据未全部加载完成，没有正在请求，且当前可见的最后一项距离末尾不超过2个时，开始加载更多
+		 * 数据未全部加载完成，没有正在请求，且当前可见的最后一项距离末尾不超过loadMoreThreshold个时，开始加载更多
 		 */
 		if (enableLoadingMore
 				&& !isLoading
 				&& !noMore
-				&& view.getLastVisiblePosition() >= (view.getCount() - 2)) {
+				&& view.getLastVisiblePosition() >= (view.getCount() - loadMoreThreshold)) {
 			// The flag is set before the callback so that another scroll stop cannot start a
-			// second request. getCount includes the footer, so with 19 rows plus the footer (a
-			// count of 20), loading starts once position 18 is visible.
+			// second request. getCount includes the footer, so with the default threshold of 2
+			// and 19 rows plus the footer (a count of 20), loading starts once position 18 is
+			// visible; a threshold of 5 starts it at position 15.
 			isLoading = true;
 			showLoadingProgress();
 			listener.onLoadMore();
 		}
 
+	}
+
+	/**
+	 * 设置距离末尾多少项以内开始加载更多，小于1时按1处理
+	 * 
+	 * @param threshold
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		loadMoreThreshold = Math.max(1, threshold);
 	}
 
 	protected void showLoadingProgress() {
